A category can be built with only a code, no literal name and no resource id. The class has no way to say what label such an entry should show, so every screen decides for itself and may end up looking up resource id 0. Categories should resolve their own display label, in a single call from the UI, and never end up without one.

Today the class only stores three fields: a required `code`, an optional literal `name` and an optional `nameResId`. The comment on the main constructor says plainly that `name` and `nameResId` may both be null. The class has no rule for which field wins when both are set, or what happens when neither is. The label logic lives elsewhere. The known label provider checks `getName()`, falls back to `getNameResId()`, and passes `0` to `getString` when both are null. A lookup of resource 0 most likely throws or returns nothing useful. That is a real gap for an entry built as `FilterCategory("a", null, null)`, which the constructor happily accepts.

The wanted feature is a label-resolution method on the value type itself, so the rule is defined once, next to the fields it reads. The type does not import any Android classes, and it should stay free of a `Context`. So the method takes a resolver for the resource id instead of resolving it directly. The file already depends on the Kotlin runtime, so `kotlin.jvm.functions.Function1` is the natural parameter type. Kotlin callers can pass a lambda such as `{ context.getString(it) }`, and Java callers can pass an anonymous function. I considered a `Context` parameter, but that would pull the platform into a plain value class. I also considered just adding a boolean "has label" check, but that still leaves every caller to invent the fallback.

The precedence mirrors what the current provider already does, so existing screens keep showing the same text. A non-null `name` wins. Otherwise a non-null `nameResId` is passed to the resolver. If neither is set, or the resolver yields null, the method returns `code`, which is never null because the constructor checks it. The resolver itself is null-checked with `Intrinsics.checkParameterIsNotNull`, the same style as the `code` check in the constructor. Getters, equality, hashing, `toString` and both constructors are untouched. `FiltersViewState` hashing and the presenter's mask-2 construction behave exactly as today.

Some examples. For `FilterCategory("fuel", "Fuel", 7)` the new method returns "Fuel" without calling the resolver. For `FilterCategory("fuel", null, 7)` it returns whatever the resolver gives for 7, the same text `getString(7)` would give the provider now. For `FilterCategory("a", null, null)` the provider today would ask for resource 0. The new method returns "a" and never calls the resolver.

Tests should cover four cases:
- `name` set: the resolver is never invoked.
- Only `nameResId` set: the resolver receives exactly that id.
- Both null: the result is the code.
- The resolver returns null for a set id: the result falls back to the code.

Moving the label provider onto the new method is a follow-up and not needed here. All current callers still compile and behave the same.

@@ -5,6 +5,7 @@
  */
 package com.talronor.clm.mobile.enoc.yes.ui.coupon.filter;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +43,27 @@
         return this.code;
     }
 
+    /**
+     * Resolves the text to show for this category. A literal name wins; otherwise nameResId is
+     * handed to the given resolver. When neither yields a label, the code itself is returned, so
+     * the result is never null and no lookup of an unset resource id ever happens.
+     */
+    public final String resolveLabel(Function1<? super Integer, String> resolver) {
+        Intrinsics.checkParameterIsNotNull(resolver, "resolver");
+        String str = this.name;
+        if (str != null) {
+            return str;
+        }
+        Integer num = this.nameResId;
+        if (num != null) {
+            String resolved = resolver.invoke(num);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return this.code;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
